The dirty-mask code in ContentButton.RenderContentButton repeats the same block four times, for elevation, shape, colors and content padding. Each block checks whether the caller already filled the slot, skips the composer lookup when the parameter was omitted, and picks between two hard-coded numbers. Padding writes the same logic as a one-line && expression. Reviewers have to check every magic number against its mask by hand, and a slip in one copy would quietly break skipping or restart. The four parameters should be handled one uniform way, with identical dirty bits, and no change for callers.

Before calling Button, RenderContentButton builds a dirty mask with one three-bit slot per parameter. Some parameters are defaulted, meaning the callee computes a value when the caller leaves them out: elevation, shape, colors and content padding. All four follow one rule. If the caller's changed mask already holds something in the slot, the slot is left alone. Otherwise an omitted parameter records "unchanged" without asking the composer. A supplied parameter is passed to restartComposer.changed and records "changed" or "unchanged" from the answer.

Today that rule is written out four times. Elevation, shape and colors each use an int local for the bits, an inner if on the defaults bit, and an else that only assigns the copy variable. That is close to twenty lines each. Content padding already has a compact form: (defaults & 0x100) == 0 && restartComposer.changed(contentPadding) ? 67108864 : 33554432. So the file uses two styles for one idea.

The numbers are what make this hard to review. 8192 and 16384 are 1 and 2 shifted left by 13. 65536 and 131072 are 1 and 2 shifted by 16. 4194304 and 8388608 are 1 and 2 shifted by 22. 33554432 and 67108864 are 1 and 2 shifted by 25. The masks 0xe000, 0x70000, 0x1c00000 and 0xe000000 are all 7 shifted by the same amounts. A reader has to confirm that each pair of literals matches its mask. Swapping two literals, or writing the wrong constant in one block, would still compile, but skipping and restart would quietly go wrong.

I plan a small private static helper, defaultedSlotBits. It takes the composer, the value, whether the value was omitted, the caller's changed mask and the slot's shift. It returns 0 when changed & 7 << shift is nonzero. Otherwise it returns (!omitted && composer.changed(value) ? 2 : 1) << shift. The && keeps the guarantee the padding comment states today: an omitted value is never compared, so no lookup or slot-table write happens for it. Each of the four blocks becomes one line that ORs the helper's result into dirty, and the first three also get one line that initialises the copy variable. The shifts are 13, 16, 22 and 25.

The first three parameters need one more change. elevation2, shape2 and colors2 are declared without a value today and assigned on every branch. With the branches gone they are initialised at declaration instead. They must stay ordinary locals, because the defaults branch later replaces them. The default elevation comes from ButtonDefaults.INSTANCE.elevation, the shape from RoundedCornerShape(50) and the colors from buttonColors. The restart code then copies them into the final variables it captures, so nothing downstream changes.

Here is the TopBarContent call as an example. It passes changed 805306368 and defaults 508, which is 0x1FC. So elevation, shape, colors and padding are all omitted, and none of their slots is set in changed. Under the current lines the elevation block takes the defaults branch and ORs 8192. The helper with shift 13 finds changed & 0xe000 equal to zero and omitted true, so it returns 1 << 13, which is also 8192. The same holds for shape (65536), colors (4194304) and padding (33554432), all without calling the composer. That is exactly as before.

A caller that supplies colors is handled the same way. If its defaults word lacks bit 0x80 and the colors slot of changed is empty, the current lines call restartComposer.changed(colors) and record 8388608 or 4194304. The helper with shift 22 makes the same single call and returns 2 << 22 or 1 << 22, the same two numbers. If the caller's changed already carries bits in 0x1c00000, both versions add nothing and make no call. That matters because every composer.changed call consumes a slot, so an extra or missing call would shift the slot table.

I considered folding the other parameters into the same helper too. Modifier, onClick, interactionSource, the null border and content follow a related but different rule. Their omission is marked static (3 in the slot), and that check comes before the caller-slot check, so the bits are ORed in even when the caller's slot is filled. enabled is a boolean and uses a different changed overload. A single helper would need a mode flag that blurs the difference, and the change would reach far beyond these four blocks. So I keep the scope to the defaulted group, where the duplication is purest.

The same reasoning applies to clearing the slots of computed defaults after startDefaults, in both the restart branch and the defaults branch. That code has its own small repetition. It is a separate concern, though, and mixing it in would make this change harder to verify. Those masks stay as written.

Some comments need new wording. The comment above elevation says "as with shape, colors and padding" and explains that the slot is cleared once the default is computed. That becomes one shared comment over the group. The padding comment that explains 33554432 and the && short-circuit goes with its block, and its content moves into the helper's doc comment. That doc comment also records why an omitted value counts as unchanged rather than static: its slot is cleared after the default is computed. The skip-test comment further down lists example slot values for omitted parameters. It stays accurate, since the bits do not change.

Nothing public changes. RenderContentButton keeps its signature, the three callers compile as before, and the int passed to Button is built from the same dirty value. The helper is private, calls only restartComposer.changed, which the file already calls, and needs no new import. The expression changed & 7 << shift parses as intended, because shift binds tighter than bitwise and.

A test should pin down the mask for a few combinations of defaults and changed, and compare against the current literals. All four omitted with empty caller slots should give 8192 | 65536 | 4194304 | 33554432. A supplied, changed value should give the doubled value for its slot. A filled caller slot should add nothing. Where the test composer can count calls, it should also confirm that changed is never called for an omitted or caller-filled parameter.

@@ -92,74 +92,21 @@
         } else {
             interactionSource2 = interactionSource;
         }
-        ButtonElevation elevation2;
-        // As with shape, colors and padding, an omitted elevation records unchanged (8192) without
-        // a lookup, and its slot is cleared once the default is computed.
-        if ((changed & 0xe000) == 0) {
-            int elevationBits;
-            if ((defaults & 0x10) == 0) {
-                elevation2 = elevation;
-                if (restartComposer.changed(elevation)) {
-                    elevationBits = 16384;
-                } else {
-                    elevationBits = 8192;
-                }
-            } else {
-                elevation2 = elevation;
-                elevationBits = 8192;
-            }
-            dirty |= elevationBits;
-        } else {
-            elevation2 = elevation;
-        }
-        Shape shape2;
-        if ((changed & 0x70000) == 0) {
-            int shapeBits;
-            if ((defaults & 0x20) == 0) {
-                shape2 = shape;
-                if (restartComposer.changed(shape)) {
-                    shapeBits = 131072;
-                } else {
-                    shapeBits = 65536;
-                }
-            } else {
-                shape2 = shape;
-                shapeBits = 65536;
-            }
-            dirty |= shapeBits;
-        } else {
-            shape2 = shape;
-        }
+        // Elevation, shape, colors and padding each record unchanged when omitted, without a
+        // lookup, and their slots are cleared once the defaults are computed.
+        ButtonElevation elevation2 = elevation;
+        dirty |= defaultedSlotBits(restartComposer, elevation, (defaults & 0x10) != 0, changed, 13);
+        Shape shape2 = shape;
+        dirty |= defaultedSlotBits(restartComposer, shape, (defaults & 0x20) != 0, changed, 16);
         // The border slot is always null
         if ((defaults & 0x40) != 0) {
             dirty |= 0x180000;
         } else if ((changed & 0x380000) == 0) {
             dirty |= restartComposer.changed(null) ? 1048576 : 524288;
         }
-        ButtonColors colors2;
-        if ((changed & 0x1c00000) == 0) {
-            int colorsBits;
-            if ((defaults & 0x80) == 0) {
-                colors2 = colors;
-                if (restartComposer.changed(colors)) {
-                    colorsBits = 8388608;
-                } else {
-                    colorsBits = 4194304;
-                }
-            } else {
-                colors2 = colors;
-                colorsBits = 4194304;
-            }
-            dirty |= colorsBits;
-        } else {
-            colors2 = colors;
-        }
-        if ((changed & 0xe000000) == 0) {
-            // When padding is omitted, the && stops before composer.changed and the slot records
-            // unchanged (33554432 is 1 shifted into 0xe000000). Only a supplied padding is
-            // compared.
-            dirty |= (defaults & 0x100) == 0 && restartComposer.changed(contentPadding) ? 67108864 : 33554432;
-        }
+        ButtonColors colors2 = colors;
+        dirty |= defaultedSlotBits(restartComposer, colors, (defaults & 0x80) != 0, changed, 22);
+        dirty |= defaultedSlotBits(restartComposer, contentPadding, (defaults & 0x100) != 0, changed, 25);
         int contentBits;
         if ((defaults & 0x200) != 0) {
             contentBits = 805306368;
@@ -309,4 +256,18 @@
             scope.updateScope(new RecomposeLambda());
         }
     }
+
+    /**
+     * Dirty bits for a parameter whose default is computed here, in the three-bit slot starting at
+     * shift. A slot the caller already filled is left alone (0). Otherwise an omitted value records
+     * unchanged (1) because its slot is cleared once the default is computed, and the && stops
+     * before composer.changed so only a supplied value is compared: 2 when changed, 1 when not.
+     */
+    private static int defaultedSlotBits(Composer composer, Object value, boolean omitted, int changed,
+            int shift) {
+        if ((changed & 7 << shift) != 0) {
+            return 0;
+        }
+        return (!omitted && composer.changed(value) ? 2 : 1) << shift;
+    }
 }
